The stocktake screen tells the user how many goods the bill has and how many are counted, but not which ones are still open. On a long bill the user has to scroll and hunt for them. Tapping that summary line should narrow the rows to the uncounted goods, and tapping it again should bring all goods back. If nothing is left to count, say so and show everything.

`updateTips` builds one text from `totalCount` and `checkedCount` and puts it into `tv_flow_check_tips`. With a total of 10 and 3 checked, the user reads "共有10条，已盘3" and knows that 7 goods are open, but the text view only displays that string. In `initView` the search icon gets a click listener while the summary gets none, so the number leads nowhere. The summary is the natural place to ask "which ones?", so I make it tappable and leave its wording alone.

The adapter is constructed on `tmpList`, so the new view has to refill that same list in place and call `notifyDataSetChanged`. Handing the adapter another list would cut it off from the rows that the screen works with. `list` holds the full set, so I select from there and not from the rows on screen. A tap after a narrow search therefore still finds every open item in the bill. An item counts as open when `is_pd` equals "n", ignoring case.

The obvious way to get back to all goods is a boolean field that remembers the mode. I avoid it because anything else that refills `tmpList` would have to reset it, and a forgotten reset would make the next tap do the opposite of what the user expects. Instead I derive the mode from the rows. The open goods are on screen exactly when `tmpList` has as many rows as there are open goods and every row is open. This relies on the rows of `tmpList` always being taken from `list`. With the 10-goods bill, a tap does nothing today. With the change, the first tap leaves 7 rows and the second restores all 10. If one of the 7 is counted while they are on screen and its row remains there, 7 rows face 6 open goods, so the next tap narrows to 6 and does not jump back to the full list.

Two edge cases need their own answer. When no item is open, an empty screen would look like a failure, so the user gets a toast and the full list. When `list` itself is empty, for example before a load has delivered anything, the tap returns early and leaves the current state view as it is. In every other case I call `showContent`, because an earlier search without a match may have left an empty view covering the rows. The search text and `jwh` stay untouched, since this is not a search for a shelf code.

A test should load a bill with mixed `is_pd` values, including an upper-case "N", and check the rows after one tap and after two. It should also cover a tap after a search that matched nothing, and a fully counted bill, where the toast appears and all rows remain. The intent extras read in `initView` do not change, so the code that opens this screen is unaffected.

@@ -79,6 +79,10 @@
         djbh = intent.getStringExtra("djbh")
         qy = intent.getStringExtra("qy")
         iv_flow_check_search.setOnClickListener(this)
+        //点击统计文字切换未盘点/全部
+        tv_flow_check_tips.setOnClickListener {
+            toggleUnchecked()
+        }
 
         adapter = OrderAdapter(this, tmpList)
         adapter.setItemListener(this)
@@ -104,6 +108,30 @@
         // For example, `totalCount` 10 and `checkedCount` 3 produce "共有10条，已盘3".
         val tips = "共有" + totalCount + "条，已盘" + checkedCount
         tv_flow_check_tips.text = tips
+    }
+
+    //只显示未盘点品种，再次点击恢复全部
+    private fun toggleUnchecked() {
+        if (list.isEmpty()) {
+            return
+        }
+        val unchecked = list.filter { it.is_pd.equals("n", true) }
+        // The rows of `tmpList` always come from `list`, so equal sizes with only unchecked rows
+        // mean that exactly the unchecked goods are on screen already.
+        val onlyUnchecked = tmpList.size == unchecked.size
+                && tmpList.all { it.is_pd.equals("n", true) }
+        if (unchecked.isEmpty()) {
+            showToast(this, "没有未盘点品种")
+        }
+        tmpList.clear()
+        if (unchecked.isEmpty() || onlyUnchecked) {
+            tmpList.addAll(list)
+        } else {
+            tmpList.addAll(unchecked)
+        }
+        adapter.notifyDataSetChanged()
+        // An earlier search without a match may have left the empty view in front of the rows.
+        msv_flow_check.showContent()
     }
 
     private fun openAddSpActivity() {
